The profile screen shows any non-zero date of birth as if it were real. If the stored value falls in the year 1, which some back ends send for an empty date, or lies in the future, the user sees a nonsensical birthday on their profile. A date of birth that cannot belong to a living person should be treated for display like a missing one: no text at all. Dates from 1900 up to the present moment must still be shown as today, and the stored value must still be returned unaltered to code that asks for it.

The display text for the date of birth comes from getFormattedDateOfBirth, and its only test is whether mDateOfBirth differs from 0. Everything else goes straight to DateUtils.formatUtcMillis, and the Javadoc even says that this includes negative values. Negative values as such are right to let through, because anyone born before 1970 has one. The trouble is that the test has no lower or upper end, so a value that is a date but cannot be a birthday is formatted with the same confidence as a good one.

Two kinds of bad value are easy to imagine. One is a default date from a back end whose empty date is the first of January of year 1; in UTC milliseconds that is -62135596800000. The other is a date after today, from a typing slip in the year or a wrong conversion somewhere. Whether this server ever sends either is something I can't confirm from here, but the field is filled from JSON under the key dateOfBirth with no check on the way in, so nothing in this class would stop it.

The method already has an answer for "no date worth showing": it returns null, and the Javadoc tells callers to handle that. The profile screen's binding reads this method for its text, so it already meets null whenever a profile has no date. Extending the same answer to impossible dates therefore asks nothing new of the screen. Returning an error text or throwing would bring in a third outcome that the screen has no reason to expect, and a bad birthday is no cause to break a profile page.

I considered cleaning the value where it enters, by making setDateOfBirth turn an impossible date into 0. That has two faults. Gson writes the field directly, so values from JSON would pass by the setter anyway. It would also destroy what was received: code that copies a profile into storage or sends it on would carry a 0 instead of the original number. So the check belongs where the text is made, and getDateOfBirth keeps returning mDateOfBirth exactly as it stands. I will say so in its comment, because after this the getter can return a number while the formatted text is null, and that could otherwise look like a bug.

For the lower end I take the start of 1900 in UTC, which is -2208988800000. It is 25567 days before the epoch, and nobody alive was born before it. A limit that moves with the clock, say a fixed number of years before now, would be slightly tighter but needs calendar arithmetic and gains nothing against a year 1 default. A named constant with its meaning beside it is easier to check. For the upper end the present moment is the natural limit, read from System.currentTimeMillis().

Taking some inputs through both versions: for -62135596800000 the present condition is true, since the value isn't 0, and a date in year 1 is formatted; the new check finds it below -2208988800000 and the method returns null. For 4102444800000, the start of 2100, the present code again formats it, while the new check finds it later than now and gives null. For 631152000000, the start of 1990, both versions call DateUtils.formatUtcMillis with the same number, so the text is identical.

The value 0 deserves care. It is also the true timestamp of 1 January 1970, so a person born that day gets no text today. That will not change here. The field is a primitive long, so a missing key and a real 0 look the same by the time this method runs, and telling them apart would mean changing the field's type and probably what is written back out as JSON. I only give the 0 a name, so that the rule reads as a deliberate one beside the two limits.

The upper limit depends on the device clock. If a phone's clock has fallen far back, a genuine birthday may count as future and vanish from the screen until the clock is right. I accept that: the stored value is untouched, the effect ends by itself, and a missing line does less harm than a wrong date. A birthday falling today in a zone ahead of UTC could also sit a few hours past now, but that is a newborn and not someone with a profile.

To make this testable without depending on the day the test runs, the decision goes into a small static method that takes the date and the present time as arguments, with package visibility so that a test beside the class can call it. getFormattedDateOfBirth passes in the field and the clock and otherwise keeps its shape.

Tests should pin the edges: the 1900 limit itself is accepted and one millisecond earlier is refused; a date equal to now is accepted and one millisecond later is refused; 0 is refused; an ordinary negative value such as -1000 is accepted. One more test should set the year 1 value, expect null from getFormattedDateOfBirth and expect the same number back from getDateOfBirth. The comments that describe 0 as the only special case also need to tell the new rule, or they become false.

@@ -4,8 +4,9 @@
  * writeToParcel writes the parcel, and the protected Parcel constructor reads it back through
  * CREATOR, one field at a time in a fixed order after the superclass state, so any new field must
  * be added at the same place in both. equals and hashCode cover all twelve fields with null-safe
- * comparison. getFormattedDateOfBirth turns the stored value into display text and treats 0 as no
- * date.
+ * comparison. getFormattedDateOfBirth turns the stored value into display text. It treats 0 as no
+ * date, and does the same with a date before 1900 or in the future, which cannot be the birthday
+ * of a living person. The stored value itself is never corrected.
  */
 package com.pelnorio.android.mycommunity.data.entity;
 
@@ -20,6 +21,17 @@
     public static final String TABLE_NAME = "user_profiles";
 
     /**
+     * The value of mDateOfBirth when no date is known.
+     */
+    private static final long NO_DATE_OF_BIRTH = 0L;
+
+    /**
+     * 1900-01-01T00:00:00 UTC in milliseconds, 25567 days before the epoch. Anything earlier is
+     * taken for a placeholder, such as the year 1 that some back ends send for an empty date.
+     */
+    private static final long EARLIEST_DATE_OF_BIRTH = -2208988800000L;
+
+    /**
      * Filled from the JSON key "id"; if the key is missing, the value stays 0 from the no-argument
      * constructor.
      */
@@ -36,7 +48,9 @@
     private String mLastName;
 
     /**
-     * Stored as a long; 0 doubles as "not set", which getFormattedDateOfBirth relies on.
+     * UTC milliseconds, kept exactly as received; 0 doubles as "not set". The value may be an
+     * impossible birthday, because Gson fills the field without any check, so
+     * getFormattedDateOfBirth decides whether it is fit to be shown.
      */
     @SerializedName("dateOfBirth")
     private long mDateOfBirth;
@@ -250,6 +264,10 @@
         mLastName = lastName;
     }
 
+    /**
+     * Returns the stored value unchecked. It can be non-zero while getFormattedDateOfBirth returns
+     * null, namely when the stored date cannot be a real birthday.
+     */
     public long getDateOfBirth() {
         return mDateOfBirth;
     }
@@ -315,15 +333,27 @@
     }
 
     /**
-     * Returns null when the date of birth is 0, so callers must handle a missing date. Any other
-     * value, including a negative one, goes to DateUtils.formatUtcMillis.
+     * Returns null when the date of birth is 0, lies before 1900 or lies in the future, so callers
+     * must handle a missing date. Any other value, including a negative one for a birthday before
+     * 1970, goes to DateUtils.formatUtcMillis.
      */
     public String getFormattedDateOfBirth() {
         String formattedDateOfBirth = null;
-        if (mDateOfBirth != 0) {
+        if (isPlausibleDateOfBirth(mDateOfBirth, System.currentTimeMillis())) {
             formattedDateOfBirth = DateUtils.formatUtcMillis(mDateOfBirth);
         }
         return formattedDateOfBirth;
+    }
+
+    /**
+     * Tells whether a date of birth can belong to a living person. Both limits are inclusive. The
+     * present time is a parameter so that the result does not depend on the device clock in tests.
+     */
+    static boolean isPlausibleDateOfBirth(long dateOfBirth, long now) {
+        if (dateOfBirth == NO_DATE_OF_BIRTH) {
+            return false;
+        }
+        return dateOfBirth >= EARLIEST_DATE_OF_BIRTH && dateOfBirth <= now;
     }
 
     @Override
